The tool detail screen starts a product loader but ignores what it delivers. The views are filled once, by a direct product query that runs on the caller's thread inside the setter the host activity calls. So edits to the product data never reach the screen, and the database read blocks the UI thread. A second call with a different store item id also keeps the loader tied to the first id. The screen should be filled from the loader, re-query whenever the product content changes, and follow the latest store item id. Each product view should still be reported once per call, not again on every refresh.

Today getsetStoreItemID does three things once the store item id is non-empty. It calls initLoader for ASSETS_DETAIL_PRODUCT_LOADER and registers a ContentObserver on the product URI. Then it runs cr.query with the same projection and selection and copies every row into the views, the title and URL fields, and the measurement object. The loader's onLoadFinished is empty, so the cursor the loader delivers is thrown away. The only data the screen ever shows comes from that synchronous query.

This causes several real problems. The query runs on whatever thread calls the setter, and the host activity calls it from its own lifecycle code, so this is the UI thread. The observer's onChange only calls initLoader again. Because the loader already exists, that call is effectively a no-op, and even if it reloaded, nothing would use the result. So a change to the product table never refreshes the name, the description, the image or the URLs that onClick passes on.

There is a subtler bug as well. onCreateLoader builds the selection from mCursorStoreItemId at the moment the loader is created. If the host calls getsetStoreItemID("a1", "123") and later getsetStoreItemID("a1", "456"), the second initLoader returns the loader created for "123". Today this is hidden only because the direct query for "456" overwrites the views. Once the loader drives the screen, the stale id would show up immediately.

I want the loader to become the single source of what the screen shows. getsetStoreItemID will call restartLoader instead of initLoader, so every call rebuilds the CursorLoader with the current mCursorStoreItemId. The observer's onChange will also call restartLoader, so a content change forces a fresh query. onLoadFinished will walk the delivered cursor and bind each row. The direct cr.query, its duplicate projection, the while loop and the close() all go away. The loader owns its cursor, so closing it ourselves would be wrong.

I considered keeping the direct query and only making onChange re-run it. That would leave database work on the main thread and keep two code paths that must stay in sync. The loader already exists, its projection is already written, and its selection is identical. Using it is the smaller and more honest fix. A second option is to drop the explicit observer and rely on the CursorLoader's own content observer. That only works if the provider sets a notification URI on its cursors, which still has to be checked. The fragment also already registers with descendant notification on the product URI, so I keep the observer and make it effective.

The projection is currently written out twice. With the direct query gone, only onCreateLoader needs it. I still move it into a static final constant, PRODUCT_PROJECTION, next to the loader ids. Then the loader and any later reader of this table share one list, and onCreateLoader gets shorter.

Tracking is the delicate part. Today each call to getsetStoreItemID sends one track() per matching row, with pageName "Product:<title>| Department", prop1 "Products", prop2 "Product", events "prodView,event3" and products set to the row's id. Zero rows send nothing. If I put the tracking call straight into onLoadFinished, every content change and every re-delivery of the cursor would count another product view. To avoid that, the setter sets a boolean, mTrackProductView, before restarting the loader. onLoadFinished reads the flag, tracks each row only while it is set, and clears it after the pass. A reload caused by the observer finds the flag false and only refreshes the views. A repeated call from the host sets it again and counts again, as it does now.

The row handling splits into two private helpers. bindProductRow sets title from the "title" column and writes the name and the description sentence with the same text as today. It builds ViewOnlineUrl and Imageurl with the same prefix, logs the online URL, and hands the image to imageLoader.DisplayImage with the same fallback drawable. trackProductView fills the measurement fields exactly as the loop does, reading the title that bindProductRow has just stored, and calls s.track(). As before it does not call clearVars first, so the view-online click's own clearVars behaviour is untouched.

Several edge cases come from the loader. A LoaderManager may deliver the same cursor again, for example after the fragment is restarted. That cursor's position would then sit after the last row, so onLoadFinished rewinds with moveToPosition(-1) before iterating. onLoadFinished also checks the loader id, because loader 1 exists in onCreateLoader even though nothing starts it. It returns early on a null cursor, which a CursorLoader produces when the provider's query returns null. onLoaderReset needs no work, since the fragment keeps only strings, not the cursor, and I say so in a comment there.

The empty-id case stays as it is. The length() check still guards the whole block, so "" starts no loader, registers no observer and tracks nothing. A null storeItemId still throws at that check, as it does now. The observer replacement logic, the isAdded() check in onChange and the unregistering in onDestroy are also unchanged.

Here are two concrete runs. First, the host calls getsetStoreItemID("a1", "123") and the table has one row whose title is "Drill". Today the views show "Drill" right away on the calling thread, with one track() for "Product:Drill| Department". With the change, the loader delivers that row shortly after. The views show "Drill", and exactly one track() with the same pageName and products "123" is sent. Second, the product row is then updated to the title "Cordless Drill". Today nothing on screen changes. With the change, onChange restarts the loader, onLoadFinished binds "Cordless Drill" and refreshes both URLs, and no second product view is tracked.

One behaviour a caller will notice is timing. The views, title, Imageurl and ViewOnlineUrl are no longer set by the time getsetStoreItemID returns. They are set when the first load finishes. Until then onClick passes nulls, as it already does before any product is found. I update the onClick comment and the class header to describe this. The host activity only calls the setter and does not read the views back, so it is unaffected.

I also need to fix comments my change makes false. The header's description of a direct query, the field comment saying the URLs are written in getsetStoreItemID, and the loader comment all get updated. The last one currently says only loader 2 is started; it now explains that the fragment restarts that loader. The "Initiate the content loader" comment in onChange changes to describe the reload.

A test should pin down a few things. After getsetStoreItemID with a known id, the name view eventually shows that product's title, once the loader has delivered. A second call with a different id shows the second product, not the first. Notifying a change on the product URI after updating the title refreshes the name view. Across the initial load plus one change notification, exactly one product view is tracked. The existing activity test that looks up this fragment probably reads the views right after the call, so it will need to wait for the loader to deliver.

@@ -2,10 +2,12 @@
  * Shows one store product's name, a description line and an image, and reports product views to an
  * analytics measurement object. Tapping the image or button opens fullscreen image or web screens.
  * onAttach sets the resolver, authority and image loader, and onCreateView sets the views and the
- * measurement object. The host must then call getsetStoreItemID, which starts the product loader,
- * registers a ContentObserver, and fills the views from a direct product query. That query also
- * sets the title and URL fields that onClick later passes to other activities; before it runs they
- * are null. onDestroy unregisters the product observer.
+ * measurement object. The host must then call getsetStoreItemID, which (re)starts the product
+ * loader for that store item id and registers a ContentObserver that reloads it on product changes.
+ * onLoadFinished fills the views and sets the title and URL fields that onClick later passes to
+ * other activities; before the first load finishes they are null. A product view is tracked once
+ * per getsetStoreItemID call, not again on reloads caused by content changes. onDestroy unregisters
+ * the product observer.
  */
 package com.lib.wiltoncore.fragment;
 
@@ -61,12 +63,17 @@
 	private String mStoreItemId;
 	private String mCursorStoreItemId;
 	/**
-	 * These three fields are written from the last product row read in getsetStoreItemID and read
+	 * These three fields are written from the last product row delivered to onLoadFinished and read
 	 * by onClick.
 	 */
 	String ViewOnlineUrl;
 	String Imageurl;
 	String title;
+	/**
+	 * Set by getsetStoreItemID and cleared by onLoadFinished, so each call tracks its product view
+	 * once while reloads after content changes only refresh the views.
+	 */
+	private boolean mTrackProductView;
 	public ImageLoader imageLoader;
 	
 	ContentResolver cr;
@@ -77,9 +84,17 @@
 	private static final int ASSETS_DETAIL_TOOL_LOADER = 1;
 	/**
 	 * Loader 1 queries the tool table and loader 2 queries the product table; only loader 2 is
-	 * started in the shown code.
+	 * started by this fragment, and it is restarted for every store item id and content change.
 	 */
 	private static final int ASSETS_DETAIL_PRODUCT_LOADER = 2;
+
+	/**
+	 * Columns read from the product table by the product loader.
+	 */
+	private static final String[] PRODUCT_PROJECTION = { "_id", "htmlDescription", "id", "itemratingAvg", "itemratingCount",
+			"itemType", "mainImageUri", "maxPrice", "minPrice", "sku",
+			"status", "StoreUri", "thumbimageUri", "title", "upc",
+			"updatedAT"};
 
 	//Observers Content
 	private ContentObserver productObserver;
@@ -147,8 +162,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A photo tap passes the current image URL and title; both are null if getsetStoreItemID
-		// has not found a product.
+		// A photo tap passes the current image URL and title; both are null until the product
+		// loader has delivered a matching row.
 		if (v.getId() == R.id.img_toolgeneraldetail_tool) {
 			Intent fullscreenImageIntent = new Intent();
 			fullscreenImageIntent.setClass(cxt,FullscreenImageActivity.class);
@@ -190,13 +205,9 @@
     	}
     	
     	else if(id == ASSETS_DETAIL_PRODUCT_LOADER){
-    		String[] Projection = { "_id", "htmlDescription", "id", "itemratingAvg", "itemratingCount",
-    				"itemType", "mainImageUri", "maxPrice", "minPrice", "sku",
-    				"status", "StoreUri", "thumbimageUri", "title", "upc",
-    				"updatedAT"};
     		// Selects the product whose "id" equals the stored store item id, so getsetStoreItemID
     		// must set mCursorStoreItemId before this loader is created.
-    		loader = new CursorLoader(getSherlockActivity(), ProductColumns.getCONTENT_URI(authority), Projection, "id = ?", new String[] {mCursorStoreItemId}, "id");
+    		loader = new CursorLoader(getSherlockActivity(), ProductColumns.getCONTENT_URI(authority), PRODUCT_PROJECTION, "id = ?", new String[] {mCursorStoreItemId}, "id");
     	}
     	
     	return loader;
@@ -205,12 +216,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cu) {        
-
+    	if (loader.getId() != ASSETS_DETAIL_PRODUCT_LOADER || cu == null) {
+    		return;
+    	}
+    	// The loader owns the cursor and may deliver the same one again, so rewind it before
+    	// reading and never close it here.
+    	cu.moveToPosition(-1);
+    	boolean track = mTrackProductView;
+    	// Each matching row overwrites the views and fields, so the last row's values remain;
+    	// zero rows leave them unchanged.
+    	while (cu.moveToNext()) {
+    		bindProductRow(cu);
+    		if (track) {
+    			trackProductView(cu);
+    		}
+    	}
+    	// Reloads triggered by content changes refresh the views without counting another view.
+    	mTrackProductView = false;
     }
     
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { 
+    	// Nothing to release: only strings copied out of the cursor are kept.
     }
     
     public void getsetStoreItemID(String assetId,String storeItemId) {
@@ -226,7 +254,10 @@
 
 			
 			// Initiate the content loader
-			getLoaderManager().initLoader(ASSETS_DETAIL_PRODUCT_LOADER, null, this);
+			// restartLoader rather than initLoader, so a later call with another store item id
+			// queries that id instead of reusing the loader created for the first one.
+			mTrackProductView = true;
+			getLoaderManager().restartLoader(ASSETS_DETAIL_PRODUCT_LOADER, null, this);
 			// Register observer to listen for CHANGES in content providers
 			if (productObserver != null) {
 				// Unregisters any observer from an earlier call so repeated calls do not stack
@@ -245,9 +276,9 @@
 				public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
 
-					// Initiate the content loader
+					// Reload the product so onLoadFinished refreshes the views
 					if (ToolGeneralDetailFragment.this.isAdded()) {
-						getLoaderManager().initLoader(ASSETS_DETAIL_PRODUCT_LOADER, null, ToolGeneralDetailFragment.this);
+						getLoaderManager().restartLoader(ASSETS_DETAIL_PRODUCT_LOADER, null, ToolGeneralDetailFragment.this);
 					}
 				}
 				
@@ -261,49 +292,42 @@
 			
 			
 			
-			String[] Projection = { "_id", "htmlDescription", "id", "itemratingAvg", "itemratingCount",
-    				"itemType", "mainImageUri", "maxPrice", "minPrice", "sku",
-    				"status", "StoreUri", "thumbimageUri", "title", "upc",
-    				"updatedAT" };
-			// Runs on the calling thread, outside the loader; its projection matches loader 2's
-			// projection.
-			Cursor productcur = cr.query(ProductColumns.getCONTENT_URI(authority), Projection, "id = ?", new String[] { mCursorStoreItemId }, null);
-			
-				
-		
-			// Each matching row overwrites the views and fields and sends its own track() call, so
-			// the last row's values remain; zero rows leave them unchanged.
-			while(productcur.moveToNext())
-			{	
-				txt_toolName.setText(productcur.getString(productcur.getColumnIndex("title")));
-				txt_toolDescription.setText("View "+"Acme's " +productcur.getString(productcur.getColumnIndex("title"))+" assortment in the Acme Online Store");
-				
-				title=productcur.getString(productcur.getColumnIndex("title"));
-				
-				//Product page tracking
-				s.pageName = "Product:"+title+"| Department";
-				s.prop1 = "Products";
-				s.prop2 = "Product";
-				
-				s.events = "prodView,event3";
-				s.products = productcur.getString(productcur.getColumnIndex("id"));	
-				s.logDebug("Product:"+title+"| Department");	
-				s.track();
-
-				// Store and image URLs are built by prefixing the row's relative URI columns with
-				// the store's base address.
-				ViewOnlineUrl="http://www.store.example/"+productcur.getString(productcur.getColumnIndex("StoreUri"));
-				
-				ApplicoLogger.d(LOG_TAG, "online url:"+ViewOnlineUrl);
-				
-				Imageurl= "http://www.store.example/"+productcur.getString(productcur.getColumnIndex("thumbimageUri"));
-
-				// Passes a fallback drawable resource along with the URL and target view.
-				imageLoader.DisplayImage(Imageurl, img_toolPhoto, R.drawable.fallback_idea_gallery);
-			}
-			// The cursor is closed here because no loader manages it.
-			productcur.close();
-
+		}
+	}
+
+	/**
+	 * Writes one product row into the views and into the title and URL fields that onClick passes
+	 * on.
+	 */
+	private void bindProductRow(Cursor productcur) {
+		title=productcur.getString(productcur.getColumnIndex("title"));
+		txt_toolName.setText(title);
+		txt_toolDescription.setText("View "+"Acme's " +title+" assortment in the Acme Online Store");
+
+		// Store and image URLs are built by prefixing the row's relative URI columns with
+		// the store's base address.
+		ViewOnlineUrl="http://www.store.example/"+productcur.getString(productcur.getColumnIndex("StoreUri"));
+		
+		ApplicoLogger.d(LOG_TAG, "online url:"+ViewOnlineUrl);
+		
+		Imageurl= "http://www.store.example/"+productcur.getString(productcur.getColumnIndex("thumbimageUri"));
+
+		// Passes a fallback drawable resource along with the URL and target view.
+		imageLoader.DisplayImage(Imageurl, img_toolPhoto, R.drawable.fallback_idea_gallery);
+	}
+
+	/**
+	 * Sends one product view for the row, using the title stored by bindProductRow.
+	 */
+	private void trackProductView(Cursor productcur) {
+		//Product page tracking
+		s.pageName = "Product:"+title+"| Department";
+		s.prop1 = "Products";
+		s.prop2 = "Product";
+		
+		s.events = "prodView,event3";
+		s.products = productcur.getString(productcur.getColumnIndex("id"));	
+		s.logDebug("Product:"+title+"| Department");	
+		s.track();
 	}
 }
-}
